The test for an out-of-domain value claims that a failed Guardar saves nothing. It only checks the invalid alumnos field itself. A valid edit to another field, or to the nucleos subform, could still be written on failure without any test noticing. The test should cover both.

Today valueOutsideItsDomainSavesNothing shows entity 27 and sets alumnos to "muchos". It presses Guardar, then asserts two things: alumnos still reads "410" through getEntityFields, and the executed-query string holds the validation message. Only the invalid field is checked. If Guardar wrote the other fields, or the nucleos subform, before or despite the failed validation, alumnos would still be "410" and the message would still appear. The test would pass while the database had been partly updated. The name promises more than the assertions check.

I want to keep the current checks and make the scenario richer. In the same form, I also edit a field that is valid on its own (nombre) and the nucleos denominacion. Then I assert that neither reaches the database. The nucleos check reads the table directly with select, in the same way savesTheEditOfEntityAndNucleus does. That test already shows that one Guardar on the layer form is supposed to carry the subform edit along. So the subform is exactly where a partial write would slip through. I reuse "Allariz vila" as the nucleus edit, so the failure case mirrors the success case. select is already called from a method declared throws Exception, so it probably throws a checked exception, and this test method needs the same clause.

The expected unchanged values follow from the other tests. Entity 27's nombre is "IES Allariz", and its nucleus denominacion shows as "Allariz", which the save test updates for entidad "0000". With alumnos set to "muchos", nombre set to "IES Allariz novo" and denominacion set to "Allariz vila", the current test passes as long as alumnos stays "410", whatever happens to the others. After the change, it also requires getEntityFields(key("27")).get("nombre") to be "IES Allariz" and the nucleos row to still read "Allariz". A save that wrote the valid parts would fail on either assertion.

No existing check is dropped or loosened. The comment on the message assertion stays accurate. I add a short comment to explain why the extra edits are made.

@@ -82,14 +82,22 @@
 	}
 
 	@Test
-	public void valueOutsideItsDomainSavesNothing() {
+	public void valueOutsideItsDomainSavesNothing() throws Exception {
 		facade.showEntity(key("27"));
 		field(LAYER, "alumnos").setText("muchos");
+		// A valid edit on the same form and one in the nucleos subform must not be saved either
+		// when the layer form fails validation.
+		field(LAYER, "nombre").setText("IES Allariz novo");
+		button(LAYER, "nucleos").doClick();
+		field("nucleos", "denominacion").setText("Allariz vila");
 		button(LAYER, "Guardar").doClick();
 		assertEquals("410", facade.getEntityFields(key("27")).get("alumnos"));
 		// When validation fails, the executed-query string holds this message instead of SQL, and
 		// alumnos keeps 410.
 		assertEquals("Encontrados campos erroneos al validate el formController!!!", facade.getExecutedQueryString());
+		// Neither the valid layer field nor the nucleos subform reached the database.
+		assertEquals("IES Allariz", facade.getEntityFields(key("27")).get("nombre"));
+		assertEquals("Allariz", select("SELECT denominacion FROM eiel.nucleos WHERE entidad = ?", "0000"));
 	}
 
 	@Test
